Bad props for the image view are handled badly. A colour string that Color.parseColor rejects is stored as is and only fails later, inside the draw of a MASK view, where the exception takes the app down. A centre map that lacks "x" or "y", or a source entry without a "uri", throws from the setter with no hint of which prop was wrong. An unreadable file, an unknown resource name or an unknown type quietly shows nothing or is ignored. Invalid input should be rejected where it is set, with a clear message naming the prop and the value, and drawing should never fail on it.

The view receives its props through plain setters from the view manager: setSource with the array, setCentral with the map, setAngle with an int cast, setColor with the string and setType with the string. The setters that take JavaScript data trust it almost completely, and the places where that trust fails are either the wrong moment to fail or fail without a word.

The worst case is the colour. setColor only substitutes the default for null and otherwise stores whatever string it gets. The string is first parsed in maskRotate, which onDraw calls whenever the type is MASK. So setColor("#GG0000") succeeds, and the next draw of a masked view calls Color.parseColor("#GG0000"), which throws IllegalArgumentException from inside onDraw. That happens on every draw, far from the prop that caused it, and nothing in the stack names the colour prop. An empty string is no better: parseColor reads the first character and probably throws StringIndexOutOfBoundsException instead.

The fix I want is to parse once, in setColor, and keep the parsed int alongside the string. maskRotate then sets the paint from that int and cannot fail. If parsing fails, setColor logs a warning that quotes the rejected value and falls back to the default "#C0000000", the same thing that null already does. I considered throwing from the setter instead, so the React prop machinery reports it, but that would turn a bad colour on a SELF view, which today never parses the colour and works fine, into a hard failure. Falling back keeps every view that works today working, and the mask still appears with its usual translucency. The default string moves into a constant because it is now needed in the field initialiser, in the null case and in the fallback; the field comment that says the string is parsed on each mask draw becomes false and has to say where the parsed value lives now.

For setColor("#GG0000") on a MASK view the present lines crash at the next draw; the new lines log that "#GG0000" is not a valid colour and draw the mask in "#C0000000". For setColor("#80FF0000") nothing changes except that the parse happens once in the setter rather than per draw.

setCentral reads central.getDouble("x") and central.getDouble("y") unconditionally. A map like {x: 0.5} makes the "y" read throw, probably a NoSuchKeyException, and a string value probably throws an unexpected-type error; either way the message is about map access, not about the centre. A NaN from JavaScript is accepted and, through the int cast in selfRotate and generatePath, silently becomes 0, a pivot at the top-left corner. I want each coordinate read through a small helper that checks hasKey, checks that getType is ReadableType.Number and that the value is finite, and otherwise logs which key was wrong and what was expected, including the reminder that -1 means the middle. If either coordinate is rejected, the previous centre is kept and nothing is invalidated. Keeping the old centre rather than clearing it matters, because clearing would switch a MASK view over to the branch of generatePath that masks the whole canvas.

So setCentral({x: 0.5}) today throws out of the setter; with the new lines it logs that "y" must be a number and the view keeps whatever centre it had, or none. setCentral({x: 0.25, y: -1}) still stores 0.25 and -1 exactly as before, since both are finite numbers, and the pivot arithmetic is untouched.

setSource assumes the first entry is a map and that it has a "uri". A null entry makes getMap return null and the next line throws a NullPointerException; a map without "uri" throws from getString. I want both cases logged and the current image left alone. A "uri" that is explicitly null has to keep its present meaning, though: getString returns null for it, loadImage(null) returns null and the image is cleared. So the check accepts a String or a Null type and only rejects a missing key or some other type. An empty uri string likewise still clears the image.

Loading is the other silent spot. loadFile wraps whatever BitmapFactory.decodeFile returns in a BitmapDrawable, and decodeFile returns null for a missing or unreadable file, so the view ends up with a drawable that has no bitmap and shows nothing. I want loadFile to log the path it could not decode and return null. The visible result is the same empty view, but loadImage is public and static, and a null result is now an honest signal of failure instead of an empty drawable that looks like success; the doc comment on loadImage should say so. loadResource probably returns null when ResourceDrawableIdHelper finds no resource of that name; I keep that return value and only add a warning naming the resource, which is the message a developer needs when a bundled image name is misspelt.

setType already ignores anything that is not SELF or MASK, but silently. A typo like "mask_rotate" leaves the view unrotated with no clue why. I add a warning for non-null unknown values that lists the two accepted names and the type still in force. Null stays silent, because the prop machinery probably passes null when the prop is simply absent or removed, and that is not an error; the existing comment about null not resetting the type stays true.

I leave setAngle and the geometry in generatePath as they are. The angle arrives as an int and the quadrant branches cover every value; there is nothing there that throws or hides a failure, and changing how odd angles are drawn is not error handling.

For messages I use android.util.Log with one tag for the class, which is the platform's own facility and needs only one import, plus ReadableType for the type checks. Every message starts with the setter or loader name and names the offending prop or value, so one line in logcat is enough to find the wrong prop.

The callers keep compiling unchanged: no public signature moves, setColor and setType still return void, and valid input still produces the same stored values and the same drawing. What a caller can notice is limited to invalid input: no draw-time crash for a bad colour, no exception from setCentral or setSource for a malformed map, NaN centres rejected, and loadImage returning null rather than an empty BitmapDrawable for an undecodable file.

Tests should pin down that setColor with "#GG0000" and with "" leaves the mask colour at the default and that a subsequent MASK draw does not throw; that setColor(null) still gives the default; that setCentral with a missing, string-typed or NaN coordinate keeps the previous centre; that setSource with a null entry or a map lacking "uri" keeps the image, while a null "uri" still clears it; that loadImage on a nonexistent file path returns null; and that setType("foo") leaves an earlier "MASK" in place.

@@ -21,12 +21,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.jaltatia.base.home.BaseApplication;
 
@@ -36,6 +38,9 @@
 
     public static final String SELF_ROTATE = "SELF";
     public static final String MASK_ROTATE = "MASK";
+
+    private static final String TAG = "TPImageView";
+    private static final String DEFAULT_COLOR = "#C0000000";
 
 
     private String uri;
@@ -46,9 +51,11 @@
      */
     private float angle = -1;
     /**
-     * This ARGB string is parsed by Color.parseColor on each mask draw.
-     */
-    private String color = "#C0000000";
+     * The ARGB string last accepted by setColor. It is parsed once there, and maskColor holds the
+     * result, so drawing never parses a colour.
+     */
+    private String color = DEFAULT_COLOR;
+    private int maskColor = Color.parseColor(DEFAULT_COLOR);
     private String type = null;
     //内部绘制区域的长宽
     private int canvasWidth = 0;
@@ -62,11 +69,28 @@
     }
 
     public void setSource(ReadableArray array) {
-        if (array != null && array.size() != 0) {
-            ReadableMap map = array.getMap(0);
-            uri = map.getString("uri");
-            setImageDrawable(loadImage(uri));
-        }
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        if (array.getType(0) != ReadableType.Map) {
+            Log.w(TAG, "setSource: the first source entry must be a map, got " + array.getType(0)
+                    + "; the image is left unchanged");
+            return;
+        }
+        ReadableMap map = array.getMap(0);
+        if (!map.hasKey("uri")) {
+            Log.w(TAG, "setSource: the first source entry has no \"uri\"; the image is left unchanged");
+            return;
+        }
+        ReadableType uriType = map.getType("uri");
+        if (uriType != ReadableType.String && uriType != ReadableType.Null) {
+            Log.w(TAG, "setSource: \"uri\" must be a string, got " + uriType
+                    + "; the image is left unchanged");
+            return;
+        }
+        // A null or empty uri still clears the image, as loadImage returns null for it.
+        uri = map.getString("uri");
+        setImageDrawable(loadImage(uri));
     }
 
     private void update() {
@@ -92,7 +116,7 @@
     private void maskRotate(Canvas canvas) {
         Path path = generatePath(canvasWidth, canvasHeight);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(maskColor);
         paint.setAntiAlias(true);
         // With DST_OUT, destination pixels under the path keep (1 - paint alpha) of their alpha,
         // so only the alpha of color decides how strongly the image is masked.
@@ -217,7 +241,8 @@
 
     /**
      * A null or empty uri gives null, a "file" scheme is decoded from its path, and any other
-     * string is looked up as a drawable resource name.
+     * string is looked up as a drawable resource name. A file that cannot be decoded or a name
+     * with no matching resource also gives null, after a warning naming it.
      */
     public static Drawable loadImage(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -238,21 +263,53 @@
 
     private static Drawable loadFile(Uri uri) {
         Bitmap bit = BitmapFactory.decodeFile(uri.getPath());
+        if (bit == null) {
+            Log.w(TAG, "loadFile: could not decode an image from file path \"" + uri.getPath() + "\"");
+            return null;
+        }
         return new BitmapDrawable(BaseApplication.getAppContext().getResources(), bit);
     }
 
     private static Drawable loadResource(String name) {
-        return ResourceDrawableIdHelper.getInstance().getResourceDrawable(BaseApplication.getAppContext(), name);
+        Drawable drawable = ResourceDrawableIdHelper.getInstance().getResourceDrawable(BaseApplication.getAppContext(), name);
+        if (drawable == null) {
+            Log.w(TAG, "loadResource: no drawable resource named \"" + name + "\"");
+        }
+        return drawable;
     }
 
     public void setCentral(ReadableMap central) {
         if(null == central) {
             return;
         }
-        // Both keys are read as fractions of the canvas size, with -1 standing for the middle.
-        this.centralX = central.getDouble("x");
-        this.centralY = central.getDouble("y");
+        // Both keys are read as fractions of the canvas size, with -1 standing for the middle. If
+        // either is missing, not a number or not finite, the previous centre is kept.
+        Double x = readFraction(central, "x");
+        Double y = readFraction(central, "y");
+        if (x == null || y == null) {
+            return;
+        }
+        this.centralX = x;
+        this.centralY = y;
         update();
+    }
+
+    /**
+     * Reads one centre coordinate, or returns null after logging why it cannot be used.
+     */
+    private static Double readFraction(ReadableMap central, String key) {
+        if (!central.hasKey(key) || central.getType(key) != ReadableType.Number) {
+            Log.w(TAG, "setCentral: \"" + key + "\" must be a number (a fraction of the size, "
+                    + "or -1 for the middle); the centre is left unchanged");
+            return null;
+        }
+        double value = central.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "setCentral: \"" + key + "\" must be finite, got " + value
+                    + "; the centre is left unchanged");
+            return null;
+        }
+        return value;
     }
 
     public void setAngle(int angle) {
@@ -265,15 +322,27 @@
     }
 
     public void setColor(String color) {
-        // null restores the default mask colour.
-        this.color = color == null ? "#C0000000" : color;
+        // null restores the default mask colour, and so does a string Color.parseColor rejects.
+        String value = color == null ? DEFAULT_COLOR : color;
+        try {
+            this.maskColor = Color.parseColor(value);
+            this.color = value;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "setColor: \"" + color + "\" is not a valid colour, using " + DEFAULT_COLOR, e);
+            this.maskColor = Color.parseColor(DEFAULT_COLOR);
+            this.color = DEFAULT_COLOR;
+        }
         update();
     }
 
     public void setType(String type) {
         // Values other than SELF or MASK, in any case, are ignored and the previous type stays, so
-        // type cannot be reset to null.
+        // type cannot be reset to null. Unknown non-null values are reported.
         if (!SELF_ROTATE.equalsIgnoreCase(type) && !MASK_ROTATE.equalsIgnoreCase(type)) {
+            if (type != null) {
+                Log.w(TAG, "setType: unknown type \"" + type + "\", expected " + SELF_ROTATE + " or "
+                        + MASK_ROTATE + "; keeping " + this.type);
+            }
             return;
         } else {
             this.type = type;
